The self-manager list always shows every entry in titles, and there is no way to narrow it down. As the list grows, users have to scroll to find an entry. The list should support filtering by typed text, using the platform's standard filtering so it can be attached to a search field. The match should ignore case and look anywhere in a title. Each visible row must keep the icon that belongs to its title. Clearing the text should bring back the full list. Item ids should still identify the underlying entry after filtering.

Today the adapter maps list rows straight onto the activity's lists. getCount returns titles.size(), or 0 when titles is null. getItem and getView read titles.get(paramInt). The icon comes from icons.get(paramInt) when icons is long enough, otherwise the image is cleared with a null bitmap. getItemId returns the position itself. Row position and source position are always the same number. That is exactly why nothing can be hidden: there is no notion of "the rows currently shown" separate from "the entries in titles".

The natural hook on Android is the Filterable interface. A search box or an AutoCompleteTextView-style consumer calls getFilter().filter(text). The Filter then runs performFiltering off the UI thread and publishResults on it. I make the adapter implement Filterable and keep a list of the titles positions that pass the filter. A null list means "no filter, show everything", so the unfiltered behaviour stays exactly what it is now.

I considered filtering by copying the matching titles and icons into adapter-local lists. I rejected it because icons may be shorter than titles, and the existing size check is how a missing icon is handled. Copying would force me to invent placeholder icon entries and duplicate that logic. Keeping positions instead means one small helper, sourcePosition, translates a shown row into its index in titles. getItem, getItemId and getView then use that index for both lists. The "icons.size() > index" check keeps working unchanged in meaning, just against the source index.

getItemId now returns the source position rather than the row position. Without a filter the two are equal, so the current value is unchanged. With a filter the id still names the same entry, which is what a click handler needs. I update the comment there, because "the position doubles as the id" would no longer be precise. The example comment in getView also shifts from "row 2" to "title 2", since the icon is now chosen by source index.

For an example, take titles "Profile", "Password", "Logout" and two icons. Under the present lines, getCount is 3. Row 1 shows "Password" with icons.get(1), and row 2 shows "Logout" with the image cleared. After filter("PASS") under the new lines, the match is case-insensitive. performFiltering collects [1], so getCount is 1 and row 0 shows "Password" with icons.get(1). getItem(0) returns "Password" and getItemId(0) returns 1. filter("out") gives [2]: row 0 shows "Logout" with no icon, because icons.size() is 2 and is not greater than 2. An empty or null constraint sets the result to null. publishResults then clears visiblePositions and every title shows again.

There are some edge cases. performFiltering reads activity.titles on a worker thread. That is probably fine because titles is only changed from the UI thread, but it is a known limitation of BaseAdapter filtering. If titles is null there, the result is an empty match list, and getCount still returns 0 for a null titles list. If the activity replaces or shrinks titles while a filter is active, the stored positions can go stale. The activity should re-run the filter with the current text after changing the lists, which still has to be checked where titles is populated. Titles are matched via String.valueOf, so any CharSequence element works the same way the setText cast already assumes. The result count is reported so filter listeners get a meaningful number. The only caller builds the adapter with new SelfManagerAdapter(this, this), and that keeps compiling. The new imports are Filter, Filterable, ArrayList and List.

A test should check several things: unfiltered count and ids equal today's; a case-insensitive substring filter yields the right count, items and source-position ids; an icon is taken by source index and cleared when icons is too short for that index; and an empty constraint restores the full list.

@@ -10,14 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valtenex.rmd.R;
 
-public class SelfManagerAdapter extends BaseAdapter {
+public class SelfManagerAdapter extends BaseAdapter implements Filterable {
     final SelfManagerActivity activity;
     private LayoutInflater inflater = null;
+    // Positions in titles of the rows currently shown; null shows every title.
+    private List<Integer> visiblePositions = null;
+    private Filter titleFilter = null;
 
     public SelfManagerAdapter(SelfManagerActivity activity, Context context) {
         this.activity = activity;
@@ -26,16 +34,61 @@
 
     public int getCount() {
         // A null titles list shows an empty list rather than failing.
-        return this.activity.titles != null ? this.activity.titles.size() : 0;
+        if (this.activity.titles == null) {
+            return 0;
+        }
+        return this.visiblePositions != null ? this.visiblePositions.size() : this.activity.titles.size();
     }
 
     public Object getItem(int paramInt) {
-        return this.activity.titles.get(paramInt);
+        return this.activity.titles.get(sourcePosition(paramInt));
     }
 
     public long getItemId(int paramInt) {
-        // The position doubles as the id, so ids are not stable if titles changes order.
-        return paramInt;
+        // The position in titles doubles as the id, so ids survive filtering but are not stable if titles changes order.
+        return sourcePosition(paramInt);
+    }
+
+    // Maps a shown row to its position in titles and icons.
+    private int sourcePosition(int paramInt) {
+        return this.visiblePositions != null ? this.visiblePositions.get(paramInt).intValue() : paramInt;
+    }
+
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        // No text shows every title again.
+                        results.values = null;
+                        results.count = activity.titles != null ? activity.titles.size() : 0;
+                        return results;
+                    }
+                    String needle = constraint.toString().toLowerCase();
+                    List<Integer> matches = new ArrayList<Integer>();
+                    if (activity.titles != null) {
+                        for (int i = 0; i < activity.titles.size(); i++) {
+                            if (String.valueOf(activity.titles.get(i)).toLowerCase().contains(needle)) {
+                                matches.add(Integer.valueOf(i));
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -51,10 +104,11 @@
         } else {
             localSelfManagerViewHolder = (SelfManagerViewHolder) paramView.getTag();
         }
-        localSelfManagerViewHolder.titleView.setText((CharSequence) this.activity.titles.get(paramInt));
-        // Example: 3 titles and 2 icons give row 2 no icon instead of an index error.
-        if (this.activity.icons.size() > paramInt) {
-            localSelfManagerViewHolder.imageView.setImageResource(((Integer) this.activity.icons.get(paramInt)).intValue());
+        int sourceInt = sourcePosition(paramInt);
+        localSelfManagerViewHolder.titleView.setText((CharSequence) this.activity.titles.get(sourceInt));
+        // Example: 3 titles and 2 icons give title 2 no icon instead of an index error.
+        if (this.activity.icons.size() > sourceInt) {
+            localSelfManagerViewHolder.imageView.setImageResource(((Integer) this.activity.icons.get(sourceInt)).intValue());
             return paramView;
         }
         // A null bitmap clears any icon left on a recycled row.
